The main-quest result screen always shows the same fixed title and gives no feedback on how many tasks matched. When nothing fits the chosen level range or category, the user just sees a blank list and can't tell whether the search failed or found nothing. The screen should show the number of matches and clearly say when none were found for the chosen level range and category.

Today `queryTasks` builds an ORMLite `Where` with `ge("level", levelBegin)` and `le("level", levelEnd)`. When `cata` is non-empty it adds a `like("role", "%" + cata + "%")`. It stores the result in `tasks` and then wires a `TaskAdapter` into the `ListView`. If the query throws, the exception is only printed and `tasks` stays the empty list from the field initializer. So there are two very different situations, "no task matches" and "something went wrong with the query", and both end the same way: an empty list under a title that never changes. The user gets no signal either way.

The fix belongs at the end of `queryTasks`, after the adapter is attached. At that point `tasks` holds the final result in every path, including the exception path.

There I rewrite the `banner_title` text to include the count, so 12 matches read "主线任务查询结果(12)". I could instead pass the count into `initBanner`. That runs before `queryTasks` in `onCreate`, though, and keeping the count update next to the query keeps the ordering obvious.

When `tasks` is empty I show a long `Toast`. It names the level range and, if one was given, the role text, for example "没有找到31-40级的主线任务". A `Toast` needs only a new import from `android.widget`, which the file already draws from. An empty-state view inside the list would need a new layout element, and the layout is outside this change.

Two example inputs:
- `levelBegin` 31, `levelEnd` 40, empty `cata`, and the table has 5 tasks in that range. Today the title stays "主线任务查询结果". Afterwards it reads "主线任务查询结果(5)" and no toast appears.
- `levelBegin` 0, `levelEnd` 100, `cata` "战士", and no role contains it. Today the list is simply blank. Afterwards the title reads "主线任务查询结果(0)" and a toast says "没有找到0-100级且角色包含"战士"的主线任务".

The hint's category check reuses the same condition the role filter uses, `cata != null && !cata.equals("")`. That keeps the message consistent with the actual query: a null or empty category never shows up in the hint.

Nothing else moves. The adapter, the click handling, the popup and the back-key behaviour are untouched. `tasks` is never null after the query because ORMLite returns a list, so calling `isEmpty` is safe.

The main-quest test launches this screen from the search activity. It probably does not assert the exact banner text, but that still has to be checked, since the title now carries a count suffix. A useful test would launch the screen with a range that matches nothing and assert the "(0)" title. A second case would launch it with a range containing known rows and assert that the count in the title equals the adapter's `getCount`.

@@ -24,6 +24,7 @@
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evvenix.base.AssetDatabaseLoader;
 import com.evvenix.base.PageTracker;
@@ -152,6 +153,24 @@
 		// The same adapter object both supplies rows and receives clicks, so the click position
 		// indexes the same tasks list.
 		listView.setOnItemClickListener(adapter);
+
+		// The title shows how many tasks matched, e.g. 12 matches give "主线任务查询结果(12)".
+		TextView title = ((TextView) findViewById(R.id.banner_title));
+		title.setText("主线任务查询结果(" + tasks.size() + ")");
+
+		// Without a hint an empty result is just a blank list, so name the range and category
+		// that found nothing.
+		if (tasks.isEmpty()) {
+
+			String hint = "没有找到" + levelBegin + "-" + levelEnd + "级";
+			if (cata != null && !cata.equals("")) {
+
+				hint = hint + "且角色包含\"" + cata + "\"";
+			}
+			hint = hint + "的主线任务";
+
+			Toast.makeText(this, hint, Toast.LENGTH_LONG).show();
+		}
 
 	}
 
